The rating sheet forgets the chosen star whenever the system recreates it, for example on a screen rotation. The stars go back to their untouched look, the button loses its label, and pressing it asks for a rating the user has already given. The sheet should come back as the user left it: same rating, same five star images, same button text and full opacity, ready to be submitted without another tap. A sheet on which no star was chosen must still come back untouched. Tapping, dragging and submitting should otherwise behave as they do today.

The chosen rating lives in a plain field, rating, which starts at NO_RATING. The star last chosen is kept separately in selectedStar, as a reference to an ImageView. Neither is written to the fragment's saved state. The no-argument constructor exists so that the framework can recreate the fragment, and an instance built that way starts with rating at 0 and selectedStar at null.

Losing the rating shows up in two ways. The freshly inflated stars have the look the layout gives them, because the only code that draws a rating sits inside the tap handling in onClick. And the rate button checks for NO_RATING, so pressing it only shows a toast and leaves the sheet open, although the user made a choice a moment earlier.

Take a user who taps the third star and rotates the device, with a host activity that does not handle the rotation itself. Today the first instance has rating 3 and draws filled, filled, selected, normal, normal. The recreated one has rating 0, undrawn stars, and a button that answers with the toast. With the rating carried over, the new instance reads 3, draws the same five images, sets the button text to RATE and its alpha to 1.0f, and can be submitted at once.

Saving the number is the easy half. The harder half is that nothing can draw a rating without a tap. Each of the five branches in onClick spells out its own five setStarImage calls, its own label and its own opacity line. To show a restored rating I need that knowledge in one place that takes the rating and paints the sheet, whether the rating comes from a finger or from a bundle.

One shortcut would be to call performClick on the matching star after inflation. I do not like it: it would need a lookup from number to view anyway, it would play the tap's side effects such as a click sound during creation, and it would leave five copies of the same drawing rules. Another shortcut is a separate restore routine next to the existing branches, but then the images for a rating would be defined twice and could drift apart.

So I derive the drawing from the number. In showRating a star whose position is below the rating is filled, the one at the rating gets the selected image, and the rest are normal. Checked against the present branches, rating 1 gives selected and four normal, and rating 5 gives four filled and a selected fifth. The label is RATE_US_ON_GOOGLE_PLAY for the fifth star and RATE for the others, exactly as the branches have it.

With that in place selectedStar has no job left. It serves to skip the redraw on a repeat tap, and comparing the tapped number with rating says the same thing, since both are always set together. A view reference is also the wrong thing to remember across a rebuilt view: it points at a star that is no longer on screen, while the number stays meaningful. I drop the field and let chooseRating compare numbers.

That comparison brings an obligation. If the view is rebuilt while rating is already 3, a tap on the third star is now regarded as a repeat and draws nothing. That is only right if the new view already shows 3, so showRating has to run each time the view is created, including when there is no bundle and the same fragment instance simply gets a new view. Reading the bundle with the current rating as the fallback covers both situations.

The place for this is the end of onCreateView, just before rootView is returned. The star and button getters look their views up through rootView, so it has to be assigned already, and by then the listeners are attached too. The fragment is attached to its activity at that stage, so the drawables and strings can be resolved.

A sheet with no choice needs its own treatment. Running the drawing rules with rating 0 would paint all five stars normal, label the button RATE and make it opaque, which probably differs from how the layout presents the untouched sheet. So showRating returns at once for NO_RATING and the layout's own look stands. The saved value is then 0, it is read back as 0, and pressing the button still gives the toast.

The present branches set the button's alpha on every tap, even on a repeat one. In the new arrangement the opacity is set along with the drawing. A repeat tap can only happen once that rating has been drawn on the current view, so the button is opaque by then and the user sees no difference. The drag handling keeps relying on repeat clicks being cheap, and they still are: a number comparison and nothing more. Its comment names selectedStar, so it needs new wording, as does the description at the top.

The type of rating can become a plain Int. Nothing in the tap handling ever stores null, and putInt needs a non-null value. The key for the bundle is a private constant beside NO_RATING. The value only lives in the fragment's instance state, so no preference or other lasting data is involved.

For callers nothing changes in how the sheet is built. The helper that opens it passes a listener to the constructor, and that still compiles and works as it does now. What I do not solve is the listener itself: a function object cannot travel in the bundle, so an instance made by the framework probably goes on without one. Reconnecting it would be a different piece of work on the caller's side.

A test should recreate the host activity with the sheet open. With the third star chosen, it should find the images filled, filled, selected, normal, normal, the RATE text and alpha 1.0f afterwards. With the fifth chosen it should find RATE_US_ON_GOOGLE_PLAY. With none chosen, the button must keep the look from the layout and pressing it must leave the sheet open. A last case should restore 3, tap the fourth star and expect 4, so that a restored rating is shown to be an ordinary starting point and not a fixed one.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-sheet rating dialog with five star images and one rate button, and routes the
  * chosen rating once the button is pressed. Star taps and drags both end in onClick, which records
- * the rating, stores the tapped star in selectedStar, redraws all five stars and relabels the
- * button. Pressing the button with a rating set marks the dialog submitted, dismisses it and
+ * the rating, redraws all five stars and relabels the button. The rating is kept in the saved
+ * state, so a recreated dialog shows it again.
+ * Pressing the button with a rating set marks the dialog submitted, dismisses it and
  * writes -1 under a preference key. Ratings 1 to 4 then go to e-mail feedback, and 5 starts the
  * in-app review flow. onDismiss reports the submitted flag to the optional listener.
  */
@@ -40,20 +41,16 @@
 
     /**
      * Holds the star count from 1 to 5 once a star is tapped. It stays NO_RATING until then, and
-     * the rate button checks for that value.
-     */
-    private var rating: Int? = NO_RATING
+     * the rate button checks for that value. It is saved with the fragment's state, so the choice
+     * survives a recreation of the dialog.
+     */
+    private var rating: Int = NO_RATING
     private var rootView: View? = null
     /**
      * Becomes true only when the rate button is pressed with a rating set. It is the value passed
      * to the listener on dismiss.
      */
     private var submitted = false
-    /**
-     * The star view last chosen. onClick compares against it so that a repeat tap on the same star
-     * skips the redraw and the button relabel.
-     */
-    private var selectedStar: ImageView? = null
 
     /**
      * A no-argument constructor lets the framework recreate the fragment. An instance made this
@@ -92,6 +89,11 @@
         rootView?.findViewById<ImageView>(R.id.rating_fourth_star)?.setOnTouchListener(this)
         rootView?.findViewById<ImageView>(R.id.rating_fifth_star)?.setOnTouchListener(this)
 
+        // A new view knows nothing of an earlier choice, so the rating is drawn again here. Without
+        // a saved rating the field keeps its value.
+        rating = savedInstanceState?.getInt(KEY_RATING, rating) ?: rating
+        showRating()
+
         return rootView
 
     }
@@ -103,6 +105,11 @@
     override fun onDestroyView() {
         super.onDestroyView()
         rootView = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_RATING, rating)
     }
 
     override fun onResume() {
@@ -167,104 +174,50 @@
     }
 
     /**
-     * Stars up to the chosen one are drawn filled, the chosen one selected and the rest normal.
-     * For example, tapping the third star sets rating to 3 and draws filled, filled, selected,
-     * normal, normal.
-     */
+     * Stars before the chosen one are drawn filled, the chosen one selected and the rest normal.
+     * For example, a rating of 3 draws filled, filled, selected, normal, normal. Without a rating
+     * the stars and the button keep the look the layout gives them.
+     */
+    private fun showRating() {
+        if (rating == NO_RATING) {
+            return
+        }
+
+        val stars = listOf(getFirstStar(), getSecondStar(), getThirdStar(), getFourthStar(), getFifthStar())
+        stars.forEachIndexed { index, star ->
+            val position = index + 1
+            setStarImage(star, when {
+                position < rating -> R.drawable.ic_rate_start_filled
+                position == rating -> R.drawable.ic_rate_selected_star
+                else -> R.drawable.ic_rate_star_normal
+            })
+        }
+
+        // Only the five-star choice gets its own label, which matches the review-flow branch
+        // taken when the button is pressed with rating 5.
+        val label = if (rating == stars.size) R.string.RATE_US_ON_GOOGLE_PLAY else R.string.RATE
+        getRateButton()?.text = getString(label)
+        getRateButton()?.alpha = 1.0f
+    }
+
+    /**
+     * A repeat tap on the chosen star skips the redraw, as the view already shows that rating.
+     */
+    private fun chooseRating(chosen: Int) {
+        if (rating != chosen) {
+            rating = chosen
+            showRating()
+        }
+    }
+
     override fun onClick(v: View?) {
 
         when(v?.id) {
-            R.id.rating_first_star -> {
-
-                if (selectedStar != getFirstStar()) {
-
-                    selectedStar = getFirstStar()
-                    getRateButton()?.text = getString(R.string.RATE)
-
-                    rating = 1
-                    setStarImage(getFirstStar(),R.drawable.ic_rate_selected_star)
-                    setStarImage(getSecondStar(),R.drawable.ic_rate_star_normal)
-                    setStarImage(getThirdStar(),R.drawable.ic_rate_star_normal)
-                    setStarImage(getFourthStar(),R.drawable.ic_rate_star_normal)
-                    setStarImage(getFifthStar(),R.drawable.ic_rate_star_normal)
-                }
-
-                // The button becomes fully opaque on every star tap, including a repeat tap that
-                // skipped the redraw above.
-                val rateButton = rootView?.findViewById<AppCompatButton>(R.id.rateButtonID)
-                rateButton?.alpha =  1.0f
-            }
-            R.id.rating_second_star -> {
-                val rateButton = rootView?.findViewById<AppCompatButton>(R.id.rateButtonID)
-                rateButton?.alpha =  1.0f
-                if (selectedStar != getSecondStar()) {
-
-                    selectedStar = getSecondStar()
-                    getRateButton()?.text = getString(R.string.RATE)
-
-                    rating = 2
-                    setStarImage(getFirstStar(),R.drawable.ic_rate_start_filled)
-                    setStarImage(getSecondStar(),R.drawable.ic_rate_selected_star)
-                    setStarImage(getThirdStar(),R.drawable.ic_rate_star_normal)
-                    setStarImage(getFourthStar(),R.drawable.ic_rate_star_normal)
-                    setStarImage(getFifthStar(),R.drawable.ic_rate_star_normal)
-                }
-            }
-            R.id.rating_third_star -> {
-
-                val rateButton = rootView?.findViewById<AppCompatButton>(R.id.rateButtonID)
-                rateButton?.alpha =  1.0f
-                if (selectedStar == getThirdStar()) {
-                    return
-                }
-                selectedStar = getThirdStar()
-                getRateButton()?.text = getString(R.string.RATE)
-
-                rating = 3
-                setStarImage(getFirstStar(),R.drawable.ic_rate_start_filled)
-                setStarImage(getSecondStar(),R.drawable.ic_rate_start_filled)
-                setStarImage(getThirdStar(),R.drawable.ic_rate_selected_star)
-                setStarImage(getFourthStar(),R.drawable.ic_rate_star_normal)
-                setStarImage(getFifthStar(),R.drawable.ic_rate_star_normal)
-            }
-            R.id.rating_fourth_star -> {
-
-                val rateButton = rootView?.findViewById<AppCompatButton>(R.id.rateButtonID)
-                rateButton?.alpha =  1.0f
-                if (selectedStar == getFourthStar()) {
-                    return
-                }
-                selectedStar = getFourthStar()
-                getRateButton()?.text = getString(R.string.RATE)
-
-                rating = 4
-                setStarImage(getFirstStar(),R.drawable.ic_rate_start_filled)
-                setStarImage(getSecondStar(),R.drawable.ic_rate_start_filled)
-                setStarImage(getThirdStar(),R.drawable.ic_rate_start_filled)
-                setStarImage(getFourthStar(),R.drawable.ic_rate_selected_star)
-                setStarImage(getFifthStar(),R.drawable.ic_rate_star_normal)
-            }
-
-            R.id.rating_fifth_star -> {
-
-                val rateButton = rootView?.findViewById<AppCompatButton>(R.id.rateButtonID)
-                rateButton?.alpha =  1.0f
-                if (selectedStar == getFifthStar()) {
-                    return
-                }
-                selectedStar = getFifthStar()
-                // Only the five-star choice gets this label, which matches the review-flow branch
-                // taken when the button is pressed with rating 5.
-                getRateButton()?.text = getString(R.string.RATE_US_ON_GOOGLE_PLAY)
-
-
-                rating = 5
-                setStarImage(getFirstStar(),R.drawable.ic_rate_start_filled)
-                setStarImage(getSecondStar(),R.drawable.ic_rate_start_filled)
-                setStarImage(getThirdStar(),R.drawable.ic_rate_start_filled)
-                setStarImage(getFourthStar(),R.drawable.ic_rate_start_filled)
-                setStarImage(getFifthStar(),R.drawable.ic_rate_selected_star)
-            }
+            R.id.rating_first_star -> chooseRating(1)
+            R.id.rating_second_star -> chooseRating(2)
+            R.id.rating_third_star -> chooseRating(3)
+            R.id.rating_fourth_star -> chooseRating(4)
+            R.id.rating_fifth_star -> chooseRating(5)
 
             // Pressing the button before any star is chosen only shows a toast, and the dialog
             // stays open.
@@ -371,7 +324,7 @@
     /**
      * The touch stays with the star that received the down event, so the raw screen coordinates
      * let a drag select whichever star is under the finger on each event. Repeated clicks on one
-     * star are absorbed by the selectedStar guard in onClick.
+     * star are absorbed by chooseRating, which ignores the rating that is already chosen.
      */
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
         val x = event!!.getRawX().toInt()
@@ -417,5 +370,10 @@
          * A star tap stores only 1 to 5, so 0 always means no star has been chosen yet.
          */
         const val NO_RATING = 0
+
+        /**
+         * The chosen rating is stored under this key in the fragment's saved state.
+         */
+        private const val KEY_RATING = "rating"
     }
 }
